The Blob and Clob paths both end their large-object transaction with the same two copies of the autocommit check, one to commit and one to roll back. That is four near-identical blocks to keep in sync. I want one shared way of finishing that transaction, with unchanged behaviour.

After streaming the data into the large object, both `createBlob` and `createClob` repeat the same test. If the connection is in autocommit mode and `getIsBegin()` reports an open transaction, they run `execSQL("commit;")`. In the `IOException` handler the same test guards `execSQL("rollback;")`. Each method has both blocks, so there are four copies of one condition and its cast-and-call. A later change, such as also honouring a savepoint or adjusting the condition, would have to be made in four places, and missing one would make Blob and Clob behave differently.

I plan to fold this into one private method that takes whether to commit or roll back and runs the existing check once. A boolean keeps the only possible SQL texts to exactly "commit;" and "rollback;", the strings both methods send now. Passing the raw SQL string would allow anything. The opening of the two methods also looks alike, but `createBlob` sends "begin;" while `createClob` sends "begin" without the semicolon. Merging those would change what goes to the server, so I leave the opening alone and only merge the parts that are truly identical.

Behaviour must not move at all. Take autocommit on with the transaction begun by the method's own "begin": today and afterwards the stream closes and "commit;" is sent, and the OID is returned. Take autocommit off: today neither branch fires and the caller's transaction stays open, and the shared method's condition is the same, so still nothing is sent. In the failure path, the rollback still runs before `KSQLException("kingbase.unusual")` is thrown. If the rollback itself throws an `SQLException`, that exception still propagates instead of the `KSQLException`, as it does now, because the helper declares `SQLException` and does not catch it.

Nothing outside these two methods calls the repeated code, and the public surface (`setObject`, `commit`, `copyComplete`, `checkTransaction`) is untouched. A test should insert one Blob and one Clob column through `setObject` with autocommit on and confirm the data is committed. It should then repeat with autocommit off and confirm the transaction is still open until the caller commits.

@@ -482,15 +482,11 @@
 			// 缓冲区清空
 			os.close();
 			is.close();
-			if(connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()){
-				((AbstractJdbc2Connection) connection).execSQL("commit;");
-			}
+			endLargeObjectTransaction(true);
 		}
 		catch(IOException e){
 			// 回滚不commit
-			if(connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()){
-				((AbstractJdbc2Connection) connection).execSQL("rollback;");
-			}
+			endLargeObjectTransaction(false);
 			throw new KSQLException("kingbase.unusual");
 		}
 		return oid;
@@ -529,17 +525,20 @@
 			// 缓冲区清空
 			os.close();
 			is.close();
-			if(connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()){
-				((AbstractJdbc2Connection) connection).execSQL("commit;");
-			}
+			endLargeObjectTransaction(true);
 		}
 		catch(IOException e){
-			if(connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()){
-				((AbstractJdbc2Connection) connection).execSQL("rollback;");
-			}
+			endLargeObjectTransaction(false);
 			throw new KSQLException("kingbase.unusual");
 		}
 		return oid;
+	}
+
+	// 自动提交模式下结束大对象所在的事务:成功时提交,失败时回滚
+	private void endLargeObjectTransaction(boolean isCommit) throws SQLException{
+		if(connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()){
+			((AbstractJdbc2Connection) connection).execSQL(isCommit ? "commit;" : "rollback;");
+		}
 	}
 
 	public void checkTransaction(){
